The change-card tests only cover the happy path, where the warning about the old card is always confirmed. Nothing checks what happens when a landlord backs out of that warning. The old card should stay as it is, the form should stay open with what was typed, and confirming on a later try should still replace the card. This matters because the warning exists to stop accidental changes, and a regression that saves the card on dismissal would go unnoticed. It should be covered for both personal and enterprise accounts.

Today every save in this test class goes through commitAndConfirm. It clicks tv_commit, then clicks btn_commit on the latest dialog, waits for the activity to finish and reads the success toast. The personal test and the enterprise test both end that way. The warning dialog is therefore only ever exercised as a step to click through. The whole reason it exists is that the landlord can decide not to go ahead, and that outcome has no test at all.

The comment in commitAndConfirm states the contract: the change is sent after the dialog's btn_commit. So the inverse is what a test should pin down. If the dialog goes away without btn_commit, the activity must not be finishing and the stored card must not have moved. I want to check that contract from the outside, not trust it.

To back out, I can dismiss the dialog that ShadowDialog.getLatestDialog() returns. That is the plain Android dismiss on the dialog the form just showed. I would rather use that than click some cancel button inside it. The only dialog id this file relies on is btn_commit, and guessing another id would tie the test to layout details it does not otherwise know. Dismissing also covers tapping outside the dialog or pressing back, which is the more common way to leave a warning anyway. I put this in a small dismissWarning helper that sits beside commitAndConfirm and mirrors it. It clicks tv_commit, dismisses, and asserts that change.isFinishing() is false.

For the personal path, the new case needs the same form filling as the existing one: the typed 招商银行 card number, the wait for tv_bank_type, the branch and the phone. Copying those four lines into a second test would let the two drift apart. So I move them into fillPersonalCard and have the existing test call it right after follow(info, ChangeBankActivity.class). The existing test's checks stay exactly the same, and so do its masked-number and bank assertions on BankInfoActivity. Only the typing moves into the helper, together with its comment about reusing the bind test's typeCardNumber. I declare the helper throws Exception because I have not checked whether typeCardNumber throws a checked exception. That costs nothing, since both callers already declare it.

The new personal case signs in as 13800000001 and builds ChangeBankActivity directly, the same way the enterprise test already does. Going through the wallet and the details screen again would only repeat what the first test covers. It probably loads the signed-in user the same way on a direct start, as the enterprise test relies on. After fillPersonalCard and dismissWarning it reads card 3001. I do not know the full stored number of the bound card. What the file does show is that the details screen masks it as fifteen asterisks followed by 0123, so the number is nineteen digits ending in 0123. The branch is shown as 北京朝阳支行. So the case asserts that bankcardNo ends with "0123" and that subbranch is still "北京朝阳支行". It also asserts that et_bank_branch still holds "深圳福田支行", which shows the form kept the input. Those two facts are enough to tell "unchanged" apart from "overwritten with 6225881234567890 and 深圳福田支行".

Then the same case calls commitAndConfirm on the very same activity and checks card 3001 again. This time it should hold 6225881234567890, bank value 4 and 深圳福田支行, the values the first test already expects. This part matters. A form that wrongly treated a dismissal as final, and so refused or ignored the second tv_commit, would pass a check that only looks at the unchanged record. Since the second tv_commit opens a fresh dialog, getLatestDialog inside commitAndConfirm picks up that new one and not the dismissed one.

For the enterprise path I do not want a third long test that repeats the whole bank-list selection. The existing enterprise test already reaches a fully filled form, with 中国建设银行 picked and 上海陆家嘴支行 typed. So just before its commitAndConfirm I call dismissWarning. I then assert that card 3002's bankcardNo is not yet "6227001234567890", and only then commit for real. The assertions after the commit are untouched, so the test still ends with the new number, bank value 2 and the company cardholder. I cannot assert an exact old value for 3002 because nothing in the file tells me what it is. Comparing against the new number is the one check I can make honestly.

To make the difference concrete, take the personal form with 6225881234567890 typed, then tv_commit, then a dismissal. If the form wrongly sent the change on dismissal, card 3001's bankcardNo would read 6225881234567890 and the endsWith("0123") assertion would fail. With correct behaviour it still ends in 0123, and the later commit turns it into 6225881234567890. On the enterprise form, a wrong save on dismissal would make 3002 read 6227001234567890 before the real commit, and the new assertFalse catches that.

One edge is timing. The save is asynchronous, which is why commitAndConfirm waits on isFinishing. A wrongly sent request after a dismissal might not have landed when I read the record straight away. The isFinishing check in dismissWarning still catches the screen closing, and in the personal case the record is read before anything else can write it. Waiting for something not to happen has no natural end, so this is as far as the check can reasonably go. The stored records are probably reset by WalletTestBase between tests, which the two existing tests already depend on for cards 3001 and 3002.

The class comment says both paths save through commitAndConfirm. That is still true, but it no longer describes everything the class covers. I extend it to say that backing out of the warning keeps the old card and leaves the form ready to try again. The only new imports are assertFalse and assertTrue from JUnit, next to the assertEquals already used.

@@ -2,7 +2,9 @@
  * Covers replacing a bound bank card. A personal landlord goes from the wallet through the card
  * details to the change form, where the bank comes from the typed number. An enterprise account
  * instead picks its bank from a searchable list. Both paths save through commitAndConfirm and then
- * check that the existing card record, looked up by id, now holds the new details.
+ * check that the existing card record, looked up by id, now holds the new details. Both paths also
+ * back out of the warning once first, which must keep the old card and leave the form ready to
+ * commit again.
  */
 package com.lorrotra.house.keeper;
 
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ChangeBankActivityTest extends WalletTestBase {
@@ -36,6 +40,23 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit));
         waitUntil(change::isFinishing);
         assertEquals("银行卡更换成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the warning and backs out of it without btn_commit, so the form must stay open. */
+    private static void dismissWarning(ChangeBankActivity change) {
+        click(change.findViewById(R.id.tv_commit));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(change.isFinishing());
+    }
+
+    /** Fills the personal form with the 招商银行 card used by both personal cases. */
+    private static void fillPersonalCard(ChangeBankActivity change) throws Exception {
+        // Reuses the bind test's typing helper, whose focus change leads to the bank name shown in
+        // tv_bank_type.
+        BindBankActivityTest.typeCardNumber(change, "6225881234567890");
+        waitUntil(() -> "招商银行".equals(text(change, R.id.tv_bank_type)));
+        ((EditText) change.findViewById(R.id.et_bank_branch)).setText("深圳福田支行");
+        ((EditText) change.findViewById(R.id.et_phone_number)).setText("13800000001");
     }
 
     @Test
@@ -56,12 +77,7 @@
         click(info.findViewById(R.id.tv_next));
 
         ChangeBankActivity change = follow(info, ChangeBankActivity.class);
-        // Reuses the bind test's typing helper, whose focus change leads to the bank name shown in
-        // tv_bank_type.
-        BindBankActivityTest.typeCardNumber(change, "6225881234567890");
-        waitUntil(() -> "招商银行".equals(text(change, R.id.tv_bank_type)));
-        ((EditText) change.findViewById(R.id.et_bank_branch)).setText("深圳福田支行");
-        ((EditText) change.findViewById(R.id.et_phone_number)).setText("13800000001");
+        fillPersonalCard(change);
         commitAndConfirm(change);
 
         // The change overwrites card 3001 in place, and 招商银行 is stored with bank value 4.
@@ -69,6 +85,28 @@
         assertEquals("6225881234567890", card.get("bankcardNo").getAsString());
         assertEquals("4", card.get("bankValue").getAsString());
         assertEquals("深圳福田支行", card.get("subbranch").getAsString());
+    }
+
+    @Test
+    public void dismissingTheWarningKeepsTheBoundCard() throws Exception {
+        signIn("13800000001");
+        ChangeBankActivity change = Robolectric.buildActivity(ChangeBankActivity.class).setup().get();
+        fillPersonalCard(change);
+        dismissWarning(change);
+
+        // Nothing is sent without btn_commit: card 3001 still holds the bound card, shown masked as
+        // ***************0123 on the details screen, and the form keeps what was typed.
+        JsonObject before = stored("bankcards", "id", 3001);
+        assertTrue(before.get("bankcardNo").getAsString().endsWith("0123"));
+        assertEquals("北京朝阳支行", before.get("subbranch").getAsString());
+        assertEquals("深圳福田支行", text(change, R.id.et_bank_branch));
+
+        // Backing out is not final: committing again from the same form still replaces the card.
+        commitAndConfirm(change);
+        JsonObject after = stored("bankcards", "id", 3001);
+        assertEquals("6225881234567890", after.get("bankcardNo").getAsString());
+        assertEquals("4", after.get("bankValue").getAsString());
+        assertEquals("深圳福田支行", after.get("subbranch").getAsString());
     }
 
     @Test
@@ -98,6 +136,10 @@
         assertEquals("中国建设银行", text(change, R.id.tv_select_bank_type));
 
         ((EditText) change.findViewById(R.id.et_bank_branch)).setText("上海陆家嘴支行");
+        // Backing out of the warning first leaves card 3002 on its old number.
+        dismissWarning(change);
+        assertFalse("6227001234567890".equals(
+                stored("bankcards", "id", 3002).get("bankcardNo").getAsString()));
         commitAndConfirm(change);
         JsonObject card = stored("bankcards", "id", 3002);
         assertEquals("6227001234567890", card.get("bankcardNo").getAsString());
